A reward month card forgets what the user did with it. If someone opens an older period, or closes the current one, the card falls back to its default state the next time it is bound, for example after scrolling away and back. The arrow is not refreshed with the card either, so it can point the wrong way. A card should keep the user's open or closed choice for as long as the same list is on screen, and its arrow should match that state whenever the card is displayed, including the first time. Untouched cards should start as they do now.

The visibility of the nested list is decided anew on every bind. When `billOwnerMonth` equals `currentDate`, `rvContent` becomes visible, and in every other case it becomes `GONE`. The click listener changes only the views: it flips `rvContent.visibility` and calls `MoneyFormatter.rotateArrow`. Nothing records the tap, so the next bind of the same bean overwrites it with the default. `RecyclerView` binds rows again whenever it recycles them or is notified of a change, so the loss needs no unusual use.

The arrow has the opposite problem. The bind code sets the badge colours and the visibility but never touches `ivDown`; only the listener does. A row view that was tapped and is then reused for another month therefore probably keeps the arrow direction of the previous month. The card for `currentDate` also starts open without any `rotateArrow` call, so its arrow is the same as on a closed card. If taps are going to survive a rebind, the arrow has to be set from the same state as the list, or the two will disagree more often than today.

I keep the choice in the adapter, in a map from bean to Boolean that holds only the cards the user has tapped. `isExpanded` looks there first and falls back to the comparison of `billOwnerMonth` with `currentDate`. Untouched cards therefore start exactly as they do now. The highlight stays tied to the comparison alone, because it marks the current month and not the open card.

The key needs some thought. Position is a poor key, because a choice would move to a different month if the list order changed. `billOwnerMonth` is better, but two entries with the same or an empty month would open and close together. The bean itself is the natural key, but I do not want to depend on how it defines equality, or on its fields staying unchanged while it is in the map. An `IdentityHashMap` avoids both concerns: one object in the list is one card. The consequence is that freshly loaded beans start from the defaults again, which seems right for new data.

Drawing the state goes into one helper, `showExpanded`, which sets the visibility and passes `!expanded` to `rotateArrow`. That keeps the meaning the listener uses today, where false goes with expanding and true with collapsing. Both the bind and the listener call it, so the list and the arrow cannot drift apart. The listener no longer needs to read the view's visibility, since `isExpanded` gives the same answer from the stored state.

Take `currentDate` as "202403" and a card for "202401". Today the first bind gives `GONE`, a tap gives `VISIBLE` with `rotateArrow(ivDown, false)`, and the next bind gives `GONE` again while the arrow is left alone. With the stored choice, the tap records true for that bean, and the next bind gives `VISIBLE` and `rotateArrow(ivDown, false)`. For the "202403" card, a tap that closes it records false, so a later bind leaves it closed instead of reopening it, and its badge is still blue.

One visible side effect is that `rotateArrow` now runs on each bind and not only on a tap. It probably animates, so a card may show a short arrow turn as it appears, and that still has to be checked on a device. I accept this because the alternative is to set the angle here, which would duplicate whatever angles `MoneyFormatter` uses. The constructor keeps its parameters, so `RewardPayDetailActivity` and `SettlePeriodActivity` go on creating the adapter as before, and each new adapter starts with no stored choices.

A test should bind a non-current bean, click it, bind it again and expect the nested list to be visible. It should do the reverse for the current month. It should also bind a second bean into the view holder of a tapped one and expect that bean's own default, and check that two distinct beans with the same `billOwnerMonth` toggle independently.

@@ -3,7 +3,8 @@
  * year-month. Each card holds a nested list of reward lines built by RewardDataMapper and drawn by
  * RewardDetailAdapter. The card whose billOwnerMonth equals currentDate starts highlighted and
  * expanded; every other card starts collapsed. Tapping a card toggles its nested list and rotates
- * the arrow.
+ * the arrow. The adapter remembers that choice per bean, so a card that is bound again keeps the
+ * state the user gave it.
  */
 package iot.chinamobile.iotchannel.remunerationModule.adapter
 
@@ -23,6 +24,7 @@
 import reward.MoneyFormatter
 import reward.RewardDataMapper
 import typesupport.ViewHolder
+import java.util.IdentityHashMap
 
 class RewardMonthAdapter(
     mContext: Context,
@@ -31,6 +33,22 @@
    private val currentDate: String
 ) :
     BaseRecyclerAdapter<RewardMonthDetailBean>(mContext, data, layoutId) {
+
+    // Holds only the cards the user has tapped: true for opened, false for closed. Keys are
+    // compared by identity, so two beans with the same month keep separate states.
+    private val expandChoices = IdentityHashMap<RewardMonthDetailBean, Boolean>()
+
+    // The user's own choice wins. Without one, only the card of currentDate is expanded.
+    private fun isExpanded(data: RewardMonthDetailBean): Boolean {
+        return expandChoices[data] ?: (data.billOwnerMonth == currentDate)
+    }
+
+    // rotateArrow receives false when the list is expanded and true when it is collapsed.
+    private fun showExpanded(rvContent: RecyclerView, ivDown: ImageView, expanded: Boolean) {
+        rvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        MoneyFormatter.rotateArrow(ivDown, !expanded)
+    }
+
     override fun bindItem(holder: ViewHolder, data: RewardMonthDetailBean, position: Int) {
         val rvContent = holder.getView(R.id.rv_content) as RecyclerView
         val ivDown: ImageView = holder.getView(R.id.iv_down) as ImageView
@@ -61,35 +79,28 @@
 
 
         // Both branches mutate the drawable before recolouring it, so changing one badge does not
-        // change other rows that share its state. Both branches also set colour and visibility, so
-        // a reused card is fully reset.
+        // change other rows that share its state. Both branches also set the text colour, so the
+        // badge of a reused card is fully reset.
         if (data.billOwnerMonth == currentDate) {
             val myGrad: GradientDrawable = tvPeriod.background.mutate() as GradientDrawable
             //修改颜色
             myGrad.setColor(Color.parseColor("#498AF5"))
             tvPeriod.setTextColor(Color.parseColor("#ffffff"))
-            //展示内部
-            rvContent.visibility = View.VISIBLE
         } else {
             val myGrad: GradientDrawable = tvPeriod.background.mutate() as GradientDrawable
             //修改颜色
             myGrad.setColor(Color.parseColor("#E6E6E6"))
             tvPeriod.setTextColor(Color.parseColor("#A4A4A4"))
-            //收起内部
-            rvContent.visibility = View.GONE
         }
 
-        // The toggle reads the current visibility. rotateArrow receives false when the list
-        // expands and true when it collapses.
+        // List and arrow are both set on every bind, so a reused card shows its own state.
+        showExpanded(rvContent, ivDown, isExpanded(data))
+
+        // The toggle stores the new state for this bean, so that later binds show it again.
         holder.setOnItemClickListener {
-            if (rvContent.visibility == View.GONE) {
-                rvContent.visibility = View.VISIBLE
-                MoneyFormatter.rotateArrow(ivDown, false)
-
-            } else {
-                rvContent.visibility = View.GONE
-                MoneyFormatter.rotateArrow(ivDown, true)
-            }
+            val expanded = !isExpanded(data)
+            expandChoices[data] = expanded
+            showExpanded(rvContent, ivDown, expanded)
         }
         /*展开内容 设置数据*/
         var realMonthList = ArrayList<RewardDataBean>()
